The dashboard list can only be refreshed as a whole. When fresh content arrives for one widget, the screen has to assign the complete list again, and every row is invalidated although only one changed. Please make it possible to hand the adapter one widget with new content, so that it takes the place of the stored one and only that row is redrawn. The caller should learn whether the widget was accepted. A widget without data, one that is not on the dashboard, or one whose target is ambiguous must leave the list untouched. Assigning the whole list keeps working as today.

Today the only way to change what the dashboard shows is the `items` setter. It filters the incoming list through `getAdapterType`, stores the result and calls `notifyDataSetChanged()`. That call suits a new dashboard, but it is too broad when a single widget has new content, because it tells the RecyclerView that nothing about the previous rows can be trusted. Every visible row is then bound again, and horizontally scrolling rows may lose their scroll position, although that depends on holder code which still has to be checked.

A caller cannot avoid this from outside. It could call `notifyItemChanged` on the adapter itself, but the stored list would still hold the old widget, and the only way to replace that widget is the setter with its full redraw. The adapter therefore has to change one entry and announce one position together. I add `updateItem(widget)`, which does both and returns a Boolean. `DashboardScreen` already looks up the `DashboardAdapter` from its list, so it has a natural place to call this from.

Because the setter on `items` always redraws everything, `updateItem` needs a way to store a list without going through it. I move the storage into a private `widgets` list and let `items` read from it. The setter keeps the same filter and the same `notifyDataSetChanged()` call, so assigning and reading `items` gives what it gives now. I considered running a diff inside the setter instead, which would need no new function. However, that would rely on how `Widget` and its data implement equality, which still has to be checked, and it would change how every existing assignment behaves.

The next question is which row a widget belongs to. Taking a position from the caller would be fragile, because the setter drops unsupported types and positions in the caller's own list may not match the stored ones. The type is the better key, and when only one stored widget has that type, it is enough. This also lets the new widget carry a different name. If several stored widgets share the type, `findPosition` needs exactly one of them to have the same name as well. Otherwise it returns `RecyclerView.NO_POSITION`, since picking the first match could overwrite the wrong row without anyone noticing.

Take an assigned list with the types team, an unknown one and kpi, which is stored as team at position 0 and kpi at position 1. To show new kpi data today, the caller assigns a list again and both rows are invalidated. With the new function, the caller passes only the kpi widget, `findPosition` returns 1, the entry at 1 is replaced, and `notifyItemChanged(1)` leaves the team row alone. If two banner widgets named "News" and "Offers" are stored, an update named "Offers" reaches the second of them, while one named "Events" returns false and changes nothing.

Null data needs its own check. Binding returns early when the widget data is null, so the holder keeps whatever it showed before. Accepting such a widget would replace good content in the list, while the row would show stale or unrelated content. `updateItem` therefore returns false before it searches for a position. A caller that wants a widget to disappear can still assign a list without it.

An unsupported type needs no separate check. A match requires a stored widget of the same type, and stored widgets have already passed the filter, so `getItemViewType` still never sees -1. The view type of a replaced row also stays the same. I replace the entry in a copy of the list, so a list that someone read from `items` earlier does not change under them.

Tests should pin down that a successful update returns true, changes only the matching entry and reports one changed position to a registered observer. They should also cover the cases that return false, namely null data, a type that is not stored, and several widgets of one type without a unique name match. In each of these, `items` must stay equal to its earlier value and no notification may be sent. One more test should confirm that assigning `items` still filters unknown types and announces a full change.

@@ -4,7 +4,8 @@
  * unknown, so every stored item maps to a view type other than -1. getItemViewType and
  * onCreateViewHolder then meet through the numeric codes from getAdapterType. Group holders also
  * receive the widget name as their title, and the timer and listeners passed in are handed to the
- * holders that use them.
+ * holders that use them. Besides assigning the whole list, updateItem swaps a single stored widget
+ * and redraws only its row.
  */
 package com.elberex.profile.screens.dashboard.adapter
 
@@ -47,20 +48,28 @@
 ) : RecyclerView.Adapter<CommonWidgetHolder<WidgetData>>() {
 
     private var orientation = 0
+
+    /**
+     * Backs items, so that updateItem can store a changed list without a full redraw.
+     */
+    private var widgets: List<Widget> = emptyList()
+
     /**
      * Assigning a list filters it and redraws, and reading back gives the filtered list, so the
      * positions used by the other methods refer to it. Example: types team, unknown and kpi keep
      * team and kpi as positions 0 and 1.
      */
-    var items: List<Widget> = emptyList()
+    var items: List<Widget>
+        get() = widgets
         set(value) {
-            field = value.filter { getAdapterType(it.type) != -1 }
+            widgets = value.filter { getAdapterType(it.type) != -1 }
             notifyDataSetChanged()
         }
 
     /**
      * Group holders get the widget name as a title. When the widget data is null the method
-     * returns without binding, so the holder keeps whatever it showed before.
+     * returns without binding, so the holder keeps whatever it showed before. For that reason
+     * updateItem does not accept a widget without data.
      */
     override fun onBindViewHolder(holder: CommonWidgetHolder<WidgetData>, position: Int) {
         if (holder is WidgetGroupHolder<*, *>) {
@@ -152,7 +161,7 @@
 
     /**
      * Called per position before onCreateViewHolder; because the setter filtered out unknown
-     * types, this never returns -1 for a stored item.
+     * types and updateItem keeps the type of a row, this never returns -1 for a stored item.
      */
     override fun getItemViewType(position: Int): Int {
         return getAdapterType(items[position].type)
@@ -167,6 +176,30 @@
      */
     fun getItem(position: Int): Widget {
         return items[position]
+    }
+
+    /**
+     * Replaces the stored widget that matches the given one and redraws only its row. Returns
+     * false and changes nothing when the widget has no data or no single match exists.
+     */
+    fun updateItem(widget: Widget): Boolean {
+        if (widget.data == null) return false
+        val position = findPosition(widget)
+        if (position == RecyclerView.NO_POSITION) return false
+        widgets = widgets.toMutableList().also { it[position] = widget }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * The type alone decides when only one stored widget has it; among several of the same type
+     * exactly one must also have the same name.
+     */
+    private fun findPosition(widget: Widget): Int {
+        val sameType = widgets.indices.filter { widgets[it].type == widget.type }
+        return sameType.singleOrNull()
+            ?: sameType.singleOrNull { widgets[it].name == widget.name }
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
